The router tests show rule order in only one direction, so a router that always favoured isEast would still pass. They also never check that isEast matches without a user, or that an empty rules list sends every caller to the global server. Cover these cases.

Today ruleChoice lists isEast before isBob and checks that bob in the east reaches other while bob in the west reaches sales. That proves the first matching rule wins only if the router really walks the list in order. A router that ranked isEast above isBob for some other reason, or that kept rules in a map, would give the same two answers. The comment says rules are tried in order, but nothing pins that claim.

The cleanest proof is to keep the same two conditions and servers and swap the rule order. Bob in the east must then reach sales. Under the current order, props("user", "bob", "region", "east") gives other. Under the swapped order the same props must give sales, and eve in the east must still give other, because isBob fails and isEast holds. Another config call rewrites router.xml at the same path. The earlier url string then points at the new content. That is harmless, because the rest of ruleChoice builds its own configs through config or uses other files. I also check that props("region", "east") alone reaches other. This shows a condition tests only its own property, and a missing user does not block it.

The second gap is the empty rules list. The pooling test uses config("", "sales", ...), but it reads a temp table, not w, so it never shows that the router lands on the global server. connectsToTheServerTheRulesPick always has a rule present. A small new test uses config("", "other", "off") and asserts that bob in the east, a caller who would meet both conditions, and a caller with null properties both read "other" from w. Choosing other as the global server, not archive, also keeps this distinct from the fallback already checked.

No helper changes are needed: config, props and who already cover these cases. No existing assertion changes, and the error-code checks at the end of ruleChoice stay as they are.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	void noRulesSendEveryoneToTheGlobalServer() throws Exception
+	{
+		String url = config("", "other", "off");
+		// With an empty rules list the conditions are never consulted, so even bob in the east
+		// reaches the global server.
+		assertEquals("other", who(url, props("user", "bob", "region", "east")));
+		assertEquals("other", who(url, null));
+	}
+
+	@Test
 	void ruleChoice() throws Exception
 	{
 		String rules = "<rule condition=\"isEast\" server=\"other\"/><rule condition=\"isBob\" server=\"sales\"/>"
@@ -99,6 +109,14 @@
 		// isBob; with region west only isBob holds, giving sales.
 		assertEquals("other", who(url, props("user", "bob", "region", "east")));
 		assertEquals("sales", who(url, props("user", "bob", "region", "west")));
+		// isEast looks only at region, so a connection without a user still reaches other.
+		assertEquals("other", who(url, props("region", "east")));
+		// Listing isBob first turns the choice around: bob in the east now reaches sales, while
+		// eve in the east still meets only isEast.
+		String reversed = config("<rule condition=\"isBob\" server=\"sales\"/><rule condition=\"isEast\" server=\"other\"/>",
+			"archive", "off");
+		assertEquals("sales", who(reversed, props("user", "bob", "region", "east")));
+		assertEquals("other", who(reversed, props("user", "eve", "region", "east")));
 		// A global server missing from the servers list gives 11112, a config file that does not
 		// exist 11110, and a config outside the schema 11111.
 		assertEquals(11112, assertThrows(SQLException.class,
